Select-all on the member list only covers the rows loaded so far. If the user taps select and then scrolls, the next page's rows come in unchecked while the select icon still shows the selected state. Confirming then returns only the first page's ids, with nothing to show that the rest were left out. While select-all is on and no row has been unchecked, newly loaded rows should be selected too. If the user has unchecked a row in the meantime, the icon should go back to the unselected state when the next page arrives.

clickSelectEvent compares selectedIds.size() with adapter.getData().size(). If fewer are selected it sets the selectyes icon and calls selectAll(true). selectAll walks the rows the adapter holds at that moment, sets each MemberEntity's check flag and collects its id. Nothing remembers that the user chose select-all, so the choice only covers the rows already loaded.

Paging is appended. onLoadMoreRequested advances page and asks the presenter for it, and showMembers hands entity.getMemberList() to adapter.addData, which adds the rows to the end. The new rows keep whatever check flag they came with, and selectedIds does not change.

Take the first page with 20 rows and a tap on select. selectedIds holds 20 ids and the icon is selectyes. A second page of 20 then arrives: data has 40 rows, selectedIds still 20, the icon still says everything is selected, and clickSureEvent would return "person" 20 with only those 20 ids joined. If the user taps select again, the size check (20 < 40) selects all 40, which is right, but the screen gives no hint that this is needed.

The fix needs a remembered intent. I will keep a private boolean, allSelected. clickSelectEvent sets it to true in its select branch and to false in its clear branch. Tapping on an empty list takes the clear branch (0 < 0 is false), so the flag cannot turn on with nothing loaded.

The flag alone is not enough, because rows can be toggled one at a time through the item click listener, and that code does not know about the flag. I do not want to change that listener for this. In showMembers I will instead read the state already there, before appending: record loadedBefore, the data size, and carry the selection only if allSelected is true, loadedBefore is greater than 0, and selectedIds.size() is at least loadedBefore. The item listener probably adds and removes ids as rows are toggled, so after one uncheck the count drops below the row count and the carry is skipped. In that case select-all no longer holds, so I clear allSelected and set the icon back to selectno, matching what the clear branch of clickSelectEvent shows. This also fixes the stale icon in the non-carry case.

When the carry applies, a new private helper, selectFrom(start), walks adapter.getData() from loadedBefore to the end. For each row it casts to MemberEntity, sets the check flag and appends the id to selectedIds, then calls notifyDataSetChanged the same way selectAll does, inside the same print-and-swallow try/catch. Working on adapter.getData() after addData, rather than on getMemberList() before it, keeps to the cast selectAll already uses and makes no assumption about the member list's element type. I call it after setEnableLoadMore and loadMoreComplete, so the existing comment about the next two calls re-arming load-more stays true. The pageSize check that can end loading still runs after it.

I considered reusing selectAll(true) after each page. It would clear and rebuild the whole list, but it cannot tell whether the user unchecked a row in between, so it would silently re-select rows the user turned off. The size comparison is the same test clickSelectEvent already uses, so both places agree on when the selection counts as full.

Edge cases. If the first page arrives while allSelected is false, nothing changes. If an error response arrives, showMembers goes to showError before any of this, and the flag is left alone. onRetry reloads the current page and its result goes through the same path, so a retried page also joins a live select-all. The page-size check still compares total rows loaded with pageSize, as before.

Under the new lines, the first example ends with 40 ids in adapter order, every row checked and the icon still selectyes. A confirm would put 40 under "person" and all forty ids in "roleid" with the same trailing-comma format. In the second example the user unchecks one row after select-all, so selectedIds holds 19 against 20 rows. When page two arrives, carrySelection is false, allSelected becomes false, the icon turns to selectno, and selectedIds stays at 19. A later tap on select (19 < 40) selects all 40 and turns the flag back on.

A test should load a page, call clickSelectEvent, feed a second page through showMembers, and check that selectedIds equals the ids of both pages in order and that every row's flag is set. A second case removes one id before the second page and checks that selectedIds is unchanged and that a later page is not auto-selected either. I will also update the class comment to say that select-all extends to pages that arrive later, and add a note in clickSelectEvent that the choice is now remembered.

@@ -1,8 +1,9 @@
 /*
  * Member selection list. On activity creation it reads the token, attaches an AddRolePerAdapter
  * and loads page 1 through the presenter. Each showMembers result appends rows and updates paging
- * from the server's page info. The select control turns every loaded row on or off, and the sure
- * button returns the chosen ids to the calling activity. Failures arrive as numeric codes in
+ * from the server's page info. The select control turns every loaded row on or off; while it is
+ * on, rows from later pages join the selection as they arrive. The sure button returns the chosen
+ * ids to the calling activity. Failures arrive as numeric codes in
  * showError, which chooses between the inline error view, login and ErrorHandler.
  */
 package com.ixlator.addperson.addrole;
@@ -72,6 +73,12 @@
      */
     List<String> selectedIds;
 
+    /**
+     * True after the select control selected every loaded row, until it clears them. While it
+     * holds and no row has been unchecked since, rows arriving from later pages are selected too.
+     */
+    private boolean allSelected = false;
+
     private List<MemberEntity> members;
     private boolean canLoad = true;
     private String token = null;
@@ -154,11 +161,14 @@
     @OnClick(R.id.v_select)
     public void clickSelectEvent(){
         // If fewer rows are selected than are loaded, everything is selected; otherwise everything
-        // is cleared. For example, with 3 of 20 selected, a tap selects all 20.
+        // is cleared. For example, with 3 of 20 selected, a tap selects all 20. The choice is
+        // remembered so that rows loaded later follow it.
         if (selectedIds.size() < adapter.getData().size()){
+            allSelected = true;
             mImageView.setImageResource(R.mipmap.selectyes);
             selectAll(true);
         }else {
+            allSelected = false;
             mImageView.setImageResource(R.mipmap.selectno);
             selectAll(false);
         }
@@ -220,6 +230,24 @@
             // Redraws every row so the adapter re-reads the check flags.
             adapter.notifyDataSetChanged();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every row from the given adapter position to the end as checked and appends its id,
+     * so rows loaded after a select-all join the selection. Any exception is printed and
+     * swallowed, as in selectAll.
+     */
+    private void selectFrom(int start) {
+        try {
+            for (int i = start; i < adapter.getData().size(); i++) {
+                MemberEntity member = (MemberEntity) adapter.getData().get(i);
+                member.setIscheck(true);
+                selectedIds.add(member.getId());
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,11 +282,23 @@
                     totalPages = entity.getPage().getTotalPage();
                     pageSize = entity.getPage().getPageSize();
                 }
+                // Every loaded row is still selected only if the select control was used and no
+                // row has been unchecked since; only then do the new rows join the selection.
+                int loadedBefore = adapter.getData().size();
+                boolean carrySelection = allSelected && loadedBefore > 0
+                        && selectedIds.size() >= loadedBefore;
                 // addData appends, so rows accumulate across pages. The next two calls re-arm the
                 // load-more trigger.
                 adapter.addData(entity.getMemberList());
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
+                if (carrySelection) {
+                    selectFrom(loadedBefore);
+                } else if (allSelected) {
+                    // A row was unchecked after select-all, so the control no longer holds.
+                    allSelected = false;
+                    mImageView.setImageResource(R.mipmap.selectno);
+                }
                 // Compares the total rows loaded with the page size. For example, 12 rows with
                 // pageSize 20 means no further pages are requested.
                 if (adapter.getData().size() < pageSize) {
